The timing editor row for type 108 devices opens two different screens, one for the mode and one for the fan speed, and starts both with request code 1. When a result comes back, the hosting activity cannot tell from the code which of the two was used. Let a host choose a separate request code for each screen when it creates the row. Refuse a negative code straight away with an IllegalArgumentException, since no result would ever return under it. Hosts that choose nothing must keep getting 1 for both screens.

The row opens its two editor screens itself. openModeActivity builds an intent for XinFengActionActivity with the current Action and a timing_type of 0, and openSpeedActivity builds one for XinFengSpeedActionActivity with the Action alone. Both end in activity.startActivityForResult with the literal 1 as the second argument. As the comment on the mode method says, the result goes to the hosting activity's onActivityResult and not to this row, so the request code is the natural means the host has of knowing what it is getting back.

That is the cause of the problem: the code is written twice as the same number, and nothing on the row lets anybody change it. A host that wants to treat a returned fan speed differently from a returned mode would have to inspect the returned data or remember which row was tapped, and the tap is handled inside this class. The number 1 is also an easy one to collide with if the host starts other screens of its own for a result.

Take a host that would like 21 for the mode screen and 22 for the speed screen. Under the present lines it has nowhere to say so: a tap on the mode row calls startActivityForResult(modeIntent, 1), a tap on the speed row calls startActivityForResult(intent, 1), and both results arrive with requestCode 1. Under the new lines the same host passes 21 and 22 when it creates the row, the two calls use those numbers, and a plain comparison in onActivityResult separates them.

The opposite example is the host that asks for nothing. TimingController creates the row with just the activity, and that form has to compile and act as it does now. I keep the one-argument constructor and let it delegate with 1 for both codes. Both taps then still start their screens under 1, and any handling that probably compares against that number today goes on working untouched.

I could simply give the speed screen a fixed 2 and leave the mode screen at 1. That is shorter, but it changes what existing hosts receive: a result from the speed screen would turn up under a code they may not handle, and a chosen fan speed would be silently dropped. Whatever number I fixed could also clash with one the host already uses. The host owns the number space of its own results, so the host should be the one to pick, with the old value as the fallback.

A setter is the other obvious shape, since the class already takes its extra layout that way. I prefer the constructor for two reasons. The codes describe how the row is wired to its host and have no cause to change afterwards, so they can be final. With a setter, a change made while an editor is open would leave the host waiting for one code while the result arrives under another. Besides, a caller probably holds the row through the TimingRow interface after creating it, and creation is the one moment when the concrete class is certainly at hand.

A third possibility is to put a marker into the intent and have each editor send it back. That would need both editor activities to cooperate, and it would build a second channel for something the platform already carries for free. The request code never has to pass through the editors' own code, so the intents and their extras can stay exactly as they are: the Action for both screens, plus timing_type 0 for the mode screen only.

Negative codes deserve an explicit answer. Android treats a negative request code as a start without a result, so a host passing -1 would see the editor open normally and then never hear what the user picked. That failure is quiet and shows up far from its cause. I check both values in the constructor and throw an IllegalArgumentException that names the offending argument and its value. For -1 as the mode code the message reads "modeRequestCode must not be negative: -1". Zero is a legitimate code and passes.

I do not set an upper limit. Some activity base classes accept only smaller codes than a full int, but that limit belongs to the activity the host has chosen, and that class can enforce it when the screen is started. Repeating a number here would tie the row to one particular base class. I do mention it in the constructor's comment, so that a host picking a large code knows to check. Equal codes are allowed as well, because that is precisely what the default does.

The default gets a public constant, so a host that relies on it can refer to a name instead of repeating a bare 1. Its comment has to say why the value must not move, because it otherwise looks like an arbitrary number that somebody could tidy away. The two codes are kept as separate fields read by the method that opens each screen, which keeps the pairing obvious: the mode method uses the mode code and the speed method uses the speed code.

Some comments need attention too. Both methods that open a screen state request code 1 outright, which stops being true once a host can choose, so they should speak of the configured code. The opening description of the class says nothing wrong, but it is where a reader learns how the row and its host work together, so a short paragraph about the results and the codes belongs there.

A test should pin down four things with an activity that records its started intents. The one-argument form starts both screens under 1. With 21 and 22, the mode row gives 21 with XinFengActionActivity and the speed row gives 22 with XinFengSpeedActionActivity, which also catches the two being swapped. The extras are the same in either form. Finally, -1 in either position throws when the row is created, while 0 is accepted. I would also check by hand that a result from each editor still reaches the existing host.

@@ -5,6 +5,10 @@
  * fixXinFengDeviceData2 repacks into value2. In this Action a value1 of 0 means on and 1 means
  * off. refreshAction shows or hides the extra rows by that value, and the switch handlers write it
  * before passing the same Action to the listener.
+ *
+ * The editor screens are started for a result, which goes to the hosting activity. A host may give
+ * the two screens separate request codes when it creates the row, so that its onActivityResult can
+ * tell a returned mode from a returned fan speed; otherwise both use DEFAULT_REQUEST_CODE.
  */
 package com.zenlavex.homemate.device.timing.listener;
 
@@ -36,6 +40,12 @@
 
 public class XinFengRow implements View.OnClickListener, TimingRow, SwitchView.OnSwitchCheckedListener {
 
+    /**
+     * Request code of both editor screens when the host chooses none. Hosts may compare against
+     * the plain number in onActivityResult, so the value must stay 1.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Activity activity;
     private SwitchView switchView;
     private ActionChangeListener listener;
@@ -52,9 +62,45 @@
      * is null while the rows are hidden.
      */
     private TextView valueText;
-
+    /**
+     * Request code under which the mode editor is started; never negative.
+     */
+    private final int modeRequestCode;
+    /**
+     * Request code under which the speed editor is started; never negative, and equal to
+     * modeRequestCode unless the host chose different ones.
+     */
+    private final int speedRequestCode;
+
+    /**
+     * Starts both editor screens under DEFAULT_REQUEST_CODE, so the host cannot tell their results
+     * apart by the request code.
+     */
     public XinFengRow(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts each editor screen under its own request code. The codes may be equal; the class of
+     * the hosting activity may set an upper limit of its own, which is not checked here.
+     *
+     * @param activity         host that starts the editor screens and receives their results
+     * @param modeRequestCode  request code for the mode editor
+     * @param speedRequestCode request code for the fan speed editor
+     * @throws IllegalArgumentException if a code is negative, as no result would be delivered
+     */
+    public XinFengRow(Activity activity, int modeRequestCode, int speedRequestCode) {
         this.activity = activity;
+        this.modeRequestCode = checkRequestCode("modeRequestCode", modeRequestCode);
+        this.speedRequestCode = checkRequestCode("speedRequestCode", speedRequestCode);
+    }
+
+    // Android starts a screen without a result when the request code is negative
+    private static int checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
 
@@ -350,23 +396,23 @@
     }
 
     /**
-     * Sends the current Action to XinFengActionActivity with timing_type 0 under request code 1;
+     * Sends the current Action to XinFengActionActivity with timing_type 0 under modeRequestCode;
      * the result goes to the hosting activity's onActivityResult, not to this row.
      */
     private void openModeActivity() {
         Intent modeIntent = new Intent(activity, XinFengActionActivity.class);
         modeIntent.putExtra("action", action);
         modeIntent.putExtra("timing_type", 0);
-        activity.startActivityForResult(modeIntent, 1);
+        activity.startActivityForResult(modeIntent, modeRequestCode);
     }
 
     /**
      * Like openModeActivity but for XinFengSpeedActionActivity and without the timing_type extra;
-     * it also uses request code 1.
+     * it uses speedRequestCode, which is the same number unless the host chose different codes.
      */
     private void openSpeedActivity() {
         Intent intent = new Intent(activity, XinFengSpeedActionActivity.class);
         intent.putExtra("action", action);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, speedRequestCode);
     }
 }
